Building a service visit update is awkward. The Upsale and Replace lead lists can only be handed over whole, so anyone collecting leads during a visit has to keep their own list and remember to pass it in. The location needs two separate calls, and nothing stops a request going out with a latitude but no longitude. I want to add leads one at a time without changing a list the caller handed over. I want to set the location as one pair, refuse half a pair, and ask whether a location is present. The JSON sent must stay the same.

This class is a request body that Gson serializes. Every field is boxed or a reference and starts as null. The two lead lists are explicitly initialised to null. As the comment above them says, they stay out of default Gson output until something is set. The only way to fill them is through setUpsale and setReplace, and each stores the caller's list reference as it is. Latitude and longitude, sent as lat and longs, each have their own setter, and each setter stores whatever it gets, including null.

The first gap is in how leads reach the request. A visit screen usually gathers upsale and replacement leads one by one as the technician works. With only whole-list setters, the caller has to own a parallel list, build it, and hand it over at the end. If the caller sets the list early and later appends to its own copy, the request sees those appends, because the reference is shared. That coupling is easy to miss. The request itself offers nothing for appending a single lead.

The second gap is the location. Latitude and longitude mean something only as a pair. With two independent setters, a caller that gets a fix for one value but fails on the other, or simply forgets the second call, produces a body holding lat with no longs, or the reverse. For example, calling setLatitude(12.97) and never calling setLongitude gives a latitude of 12.97 and a longitude of null today. Default Gson output then carries "lat":12.97 and omits longs entirely. The server probably cannot do anything useful with that. The only check available is for the caller to test both fields, and the class has no getters, so even that is out of reach.

For the location, I add setLocation(Double, Double). It accepts two non-null values or two nulls. Two nulls clear the location, which matches the "unset stays null" idea in the existing comment. Exactly one null is rejected with IllegalArgumentException, because half a pair is never a valid location. The test is (latitude == null) != (longitude == null), which is true exactly when one side is null and the other is not. A companion hasLocation() returns true only when both fields are non-null, so a caller can decide whether to fetch a fix before sending. I keep setLatitude and setLongitude unchanged, since existing code probably calls them and they must still behave as before. The comment on the fields gains a sentence pointing out that the pair setter refuses what the separate setters allow.

For the leads, I add addUpsale(LeadVisitDetails) and addReplace(CustomerProductLead). Each creates its list on first use, so a request that never receives a lead still leaves the field null and out of the output, exactly as today. The harder question is what to do when the caller has already set a list. Appending directly into it would break the promise the existing comment makes, that the setters keep the caller's reference, in a way the caller would not expect. Their list would grow behind their back. If they passed an immutable list such as Collections.emptyList() or Arrays.asList(...), the append would throw UnsupportedOperationException.

One option the code suggests is to make the setters copy their argument. That changes the documented contract of setUpsale and setReplace, and any caller that relies on later appends to its own list showing up in the request would silently change behaviour. Another option is to copy the list on every add. That works, but it is wasteful, and the request's own list would keep being replaced for no reason. I choose a middle path. The request records whether it owns each list. The setters reset ownership to false. The first add after a setter, or the very first add, copies the current contents into a fresh ArrayList, or starts an empty one, and marks the list as owned. Later adds append in place. The setters keep exactly today's reference semantics, and the caller's list is never mutated by an add.

The ownership markers are private transient booleans, upsaleOwned and replaceOwned. Gson skips transient fields under its default modifier exclusion. They also carry no @Expose, so a Gson instance configured to require @Expose skips them too. The JSON keys and shapes therefore stay identical. That matters because the server contract, Cust_id, Upsale, Replace, lat, longs and the rest, must not move. It is probably worth checking whether any Gson builder in the program overrides excludeFieldsWithModifiers without also requiring @Expose. That is the one configuration in which these fields could leak, and I consider it unlikely.

A null lead passed to an add method is rejected with IllegalArgumentException rather than appended. Once in the list, it would serialize as a null array element. The server almost certainly cannot interpret that, and it is better to fail at the call that introduced it. This applies only to the new methods. setUpsale(null) and setReplace(null) keep working and still clear the list. Because they also reset ownership, the next add starts a fresh list.

Two worked examples. Under the present code, a caller who wants one upsale lead has to write something like setUpsale(Collections.singletonList(lead)). Any later attempt to append to that list throws. With the new code, addUpsale(lead) on a fresh request creates an ArrayList holding that one lead, and the body carries an Upsale array with one object. If the caller first calls setUpsale(Collections.emptyList()) and then addUpsale(lead), the empty list is copied into a new ArrayList, the lead goes into the copy, and the caller's empty list is untouched. The second example is setLocation(12.97, null): today there is no such call, and the separate setters would leave a half pair, while the new call throws before any state changes. Calling setLocation(12.97, 77.59) sets both, and hasLocation() then returns true.

Several comments need mending because the new behaviour would make them incomplete or misleading. The class header says each setter just stores its argument. That is still true of the setters, but it should now mention that leads can be added one at a time and that the location can be set as a pair. The lead-list comment says the lists stay out of the output "until they are set". It now also needs to say "or a first lead is added", and to explain that an add after a setter copies first. The location comment gets the note about setLocation. Adding the lazy lists requires importing java.util.ArrayList next to the existing List import. I use explicit type arguments inside the ternary to stay safe on older language levels, which an Android-style model class probably targets.

Nothing changes for existing callers. No field, key, setter signature or setter behaviour moves, and every setter still stores its argument as before. The only visible differences are the new public methods setLocation, hasLocation, addUpsale and addReplace, and the exceptions those new methods throw for half a location pair or a null lead.

Tests should cover several cases. A request with no leads added should serialize with no Upsale or Replace keys. Two addUpsale calls should give an array of two in insertion order. After setReplace(callerList) followed by addReplace(lead), callerList should keep its original size while the serialized Replace array has one more element. addReplace after setReplace(Collections.emptyList()) should not throw. setUpsale(null) after some adds should clear the list, and the next add should start from empty. setLocation with exactly one null should throw and leave both previous values in place, and setLocation(null, null) should clear both so that hasLocation() is false. A serialization test should confirm that no upsaleOwned or replaceOwned key ever appears.

@@ -2,7 +2,8 @@
  * Request body for a service visit update, serialized by Gson. It carries sticker and
  * service-centre flags, a recommendation value, a product image string, updated mobile and mail, a
  * location, and two lead lists: Upsale of LeadVisitDetails and Replace of CustomerProductLead. It
- * also holds customer id, guid and user id, and each setter just stores its argument.
+ * also holds customer id, guid and user id. Plain setters just store their argument; the lead
+ * lists can also be built one lead at a time, and the location can be set as one pair.
  */
 package com.drarilia.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.model.service.base.RequestAuthenticationBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceUpdateRequest extends RequestAuthenticationBase
@@ -57,7 +59,8 @@
 
     /**
      * Latitude and longitude go out under the keys lat and longs. Both are boxed, so an unset
-     * location stays null rather than becoming 0.0.
+     * location stays null rather than becoming 0.0. setLocation sets both at once and refuses
+     * half a pair, which the separate setters still allow.
      */
     @SerializedName("lat")
     @Expose
@@ -68,8 +71,9 @@
     private Double longitude;
 
     /**
-     * Both lead lists start as null and are left out of default Gson output until they are set.
-     * Their setters keep the caller's list references.
+     * Both lead lists start as null and are left out of default Gson output until they are set
+     * or a first lead is added. Their setters keep the caller's list references; adding a lead
+     * after a setter first copies the list, so the caller's list is never changed.
      */
     @SerializedName("Upsale")
     @Expose
@@ -78,6 +82,14 @@
     @SerializedName("Replace")
     @Expose
     private List<CustomerProductLead> replace = null;
+
+    /**
+     * Whether each lead list was created here and may be appended to in place. Transient and
+     * not exposed, so Gson never writes them.
+     */
+    private transient boolean upsaleOwned;
+
+    private transient boolean replaceOwned;
 
     @SerializedName("UserId")
     @Expose
@@ -99,6 +111,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Passing null for both clears the location; passing
+     * null for only one is rejected, because half a coordinate pair is not a usable location.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setPrdImage(String prdImage) {
         this.prdImage = prdImage;
     }
@@ -109,6 +137,22 @@
 
     public void setReplace(List<CustomerProductLead> replace) {
         this.replace = replace;
+        this.replaceOwned = false;
+    }
+
+    /**
+     * Appends one replacement lead, creating the list on first use. A list passed to setReplace
+     * is copied before the first append so the caller's list stays as it was.
+     */
+    public void addReplace(CustomerProductLead lead) {
+        if (lead == null) {
+            throw new IllegalArgumentException("Replacement lead must not be null");
+        }
+        if (!replaceOwned) {
+            replace = replace == null ? new ArrayList<CustomerProductLead>() : new ArrayList<CustomerProductLead>(replace);
+            replaceOwned = true;
+        }
+        replace.add(lead);
     }
 
     public void setUpdatedMail(String updatedMail) {
@@ -121,6 +165,22 @@
 
     public void setUpsale(List<LeadVisitDetails> upsale) {
         this.upsale = upsale;
+        this.upsaleOwned = false;
+    }
+
+    /**
+     * Appends one upsale lead, creating the list on first use. A list passed to setUpsale is
+     * copied before the first append so the caller's list stays as it was.
+     */
+    public void addUpsale(LeadVisitDetails lead) {
+        if (lead == null) {
+            throw new IllegalArgumentException("Upsale lead must not be null");
+        }
+        if (!upsaleOwned) {
+            upsale = upsale == null ? new ArrayList<LeadVisitDetails>() : new ArrayList<LeadVisitDetails>(upsale);
+            upsaleOwned = true;
+        }
+        upsale.add(lead);
     }
 
     public void setUserId(String userId) {
